The actions that act on the AlleriaViewModel repeat the same compare-and-retry loop for every small change of state. Each copy passes over thirty positional arguments and a large negative decimal mask, and only a comment says which fields that mask touches. A slip in one position or digit would silently blank the wrong field. The actions that reset a field or two, open the relation picker or show a missing-name prompt should share one loop and say plainly which fields they change. Every kind must keep its present behaviour, prompts, order of checks and return value.

The branches for kinds 1, 2, 3, 6, 11 and 13 do nearly the same thing. Each takes `_state` from the view model, reads the value, builds a new `AlleriaUiState` with `copy$default`, and offers it to `k` until `k` returns true. Kind 4 holds two more of these loops, one for each missing name. That makes eight copies of one algorithm, and they differ only in the mask and, in three of them, in one argument.

What makes this awkward is the call itself. `copy$default` takes the old state, thirty-one field values and a mask, all by position, and most of the values are `null` or `false`. To see that kind 6 passes `true` for field 16 I have to count commas. To see that kind 2 affects fields 27 and 30 I have to trust the comment, because -1207959553 tells a reader nothing. If the comment and the number ever drift apart, the compiler has no opinion, and the user sees some unrelated part of the screen reset.

The retry part is worth having in one place too. It is correct today: the value is reread inside the loop, so a state that changes between the read and `k` is not overwritten by a copy of something stale. But that property has to be preserved separately in each copy, and the note explaining it sits in kind 1, where someone working on kind 13 has little reason to look.

So I want one private method, `updateState`, that owns the loop and the long argument list. Its last parameter is the set of fields that change, not the set that stay. A branch can then write `1 << 26 | 1 << 30`, which reads the same way as the comment above it, and the method hands `~fields` to `copy$default`. The inversion happens once, next to the call that needs it, and the decimal constants go away from these branches.

Only two values other than `false`, zero or `null` are ever needed here: the flag in field 16 and the message in field 22. I make those two parameters, `relationPicker` and `message`. The first name is safe, since kind 6 is constructed for `openRelationPicker`. On top of that I put two thin methods, `resetFields` for the branches that only blank something and `showPrompt` for the missing-name messages, so no branch has to pass a placeholder it does not care about except the picker, which states its flag openly.

The obvious alternative is to pass a function that maps the old state to the new one. That would share the loop, but each branch would still spell out the whole `copy$default` call, and the argument list is the worse half of the problem. It would also bring in a functional type for no gain. A small builder for the state is another option, but it is far more machinery than one flag and one message justify.

I let the methods take the `AlleriaViewModel` and not the flow. `V_2` hands its value back as a plain `Object`, so a method accepting any `V_2` could be given the flow of another view model and fail only at the cast. With the view model as the parameter, that mistake does not compile. `updateState` reads `_state` once into a local before looping, just as the present branches do. In kind 4 this means `_state` is read again for the prompt after the checks have used `stateFlowImpl`; the field is probably never reassigned, so both are the same flow, though that is worth confirming in the view model.

Take kind 2 with a state whose field 27 is true and whose field 30 holds some object. Today the mask is -1207959553, bits 27 and 30 are clear, and the copy has false and `null` there with the rest kept. Under the new lines `1 << 27` is 134217728 and `1 << 30` is 1073741824; together they make 1207959552, and the complement is -1207959553. It is the same mask with the same arguments, hence the same state. The single-bit cases work out alike: `~(1 << 15)` is -32769, and `~(1 << 18)` is -262145.

Kind 4 deserves more care because its nesting also changes. At present it tests whether `x1` does not flag `inputA.name`, then tests `inputB.name` inside, and leaves the message for the first name in the distant `else`. I want a flat chain: first name flagged, second name flagged, otherwise start the `AlleriaAnalysisLoader`. The order of the tests is identical, and each still reads the state afresh from `stateFlowImpl`, so a name that changes between the two checks is treated as it is now.

For a concrete input, let `isLoading` be false and let `x1` flag both names. The present code goes to the outer `else` and puts "请填写自己的姓名" into field 22; the second name is never examined. The new chain takes its first arm and calls `showPrompt` with that same text, and field 22 is the only field that changes because the mask is `~(1 << 22)`, which is -4194305. If only the second name is flagged, both versions give "请填写对方的姓名". With `isLoading` true, neither version does anything beyond returning `p_2.a`.

There is one trap that the shared method introduces. Because any bit can be passed to `resetFields`, somebody could blank a field for which `null` is not a legal value. The same mistake is possible today by altering a mask, but a convenient method invites it more, so its comment should state that it suits only fields whose empty value is false, zero or `null`. The six fields used by the resetting branches, 15, 17, 18, 26, 27 and 30, already receive exactly those values.

I keep the scope to the changes that fit this shape. The class comment says most state changes go through `copy$default`, and kinds from 19 onward act on a different view model, whose state is probably a different class with its own argument list; stretching one method over both would undo the clarity I am after. Any rebuild that sets several fields to values of its own is also better left with its own loop. The class comment should therefore say which changes share the loop, and still describe the mask for the others.

Nothing moves for callers. They construct an `AlleriaAction` with a receiver, a method name, a descriptor and the kind, for example "analyze" with kind 4, and neither the constructors nor the numbering is involved. The new methods are private and static, so they add nothing to what other code can reach. The only extra cost at run time is a call or two for each action, which is irrelevant for something set off by a tap.

A test should pin the effect of each kind on a fully populated state, since the danger in this work is a shifted argument and not a wrong algorithm. I would fill every field with a value that differs from its blank one, except field 16, which starts false for kind 6, run the kind, and compare all thirty-one fields, expecting only the named ones to differ. For kind 4 I would cover both names flagged, only the second flagged, and loading already under way. One more case should make `k` refuse the first offer with a changed state behind it, and check that the accepted copy is built from the newer state.

@@ -3,8 +3,10 @@
  * of a method reference built on d4.h_2. Kinds 1 to 15 act on an AlleriaViewModel, kind 0 on a
  * RankingViewModel, 16 to 18 on views, and 19 onward on an ElrevanAnalysisViewModel. Most state
  * changes rebuild the UI state with copy$default and a bit mask naming which fields take new
- * values, retrying until k returns true. Other branches call view-model methods or pass a new job
- * object to x_2.s. Every branch except 16 and 18 returns p_2.a.
+ * values, retrying until k returns true. Changes to an AlleriaViewModel that only reset fields,
+ * open the relation picker or show a prompt share the loop in updateState. Other branches call
+ * view-model methods or pass a new job object to x_2.s. Every branch except 16 and 18 returns
+ * p_2.a.
  */
 package app.mapping;
 
@@ -95,6 +97,35 @@
         this.kind = i;
     }
 
+    /**
+     * Rebuilds the UI state until k returns true, rereading it on every attempt so that a change
+     * made in between is not lost. Each bit set in fields marks a field that takes a new value:
+     * relationPicker for field 16, message for field 22, and false, zero or null for any other.
+     * Fields whose bit is not set keep their value, as copy$default gets the complement as mask.
+     */
+    private static void updateState(AlleriaViewModel alleriaViewModel, boolean relationPicker, String message, int fields) {
+        V_2 mutableStateFlow = alleriaViewModel._state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, AlleriaUiState.copy$default((AlleriaUiState) value, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, relationPicker, null, null, null, false, null, message, null, false, null, false, false, null, false, null, ~fields)));
+    }
+
+    /**
+     * Blanks the fields whose bits are set. This suits only fields whose empty value is false, zero
+     * or null.
+     */
+    private static void resetFields(AlleriaViewModel alleriaViewModel, int fields) {
+        updateState(alleriaViewModel, false, null, fields);
+    }
+
+    /**
+     * Puts message into field 22 and leaves every other field alone.
+     */
+    private static void showPrompt(AlleriaViewModel alleriaViewModel, String message) {
+        updateState(alleriaViewModel, false, message, 1 << 22);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -102,54 +133,30 @@
                 ((RankingViewModel) this.b_4).loadRanking();
                 return p_2.a;
             case 1:
-                // Mask -1140850689 clears bits 26 and 30, so fields 26 and 30 take false and null
-                // and every other field keeps its value. Each loop like this rereads the state and
-                // rebuilds the copy until k returns true.
-                V_2 mutableStateFlow = ((AlleriaViewModel) this.b_4)._state;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.k(value, AlleriaUiState.copy$default((AlleriaUiState) value, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -1140850689)));
+                // Field 26 becomes false and field 30 null.
+                resetFields((AlleriaViewModel) this.b_4, 1 << 26 | 1 << 30);
                 return p_2.a;
             case 2:
-                // Mask -1207959553 clears bits 27 and 30, so field 27 becomes false and field 30
-                // null.
-                V_2 mutableStateFlow2 = ((AlleriaViewModel) this.b_4)._state;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.k(value2, AlleriaUiState.copy$default((AlleriaUiState) value2, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -1207959553)));
+                // Field 27 becomes false and field 30 null.
+                resetFields((AlleriaViewModel) this.b_4, 1 << 27 | 1 << 30);
                 return p_2.a;
             case 3:
-                // Mask -32769 clears only bit 15, setting field 15 to false.
-                V_2 mutableStateFlow3 = ((AlleriaViewModel) this.b_4)._state;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.k(value3, AlleriaUiState.copy$default((AlleriaUiState) value3, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -32769)));
+                // Field 15 becomes false.
+                resetFields((AlleriaViewModel) this.b_4, 1 << 15);
                 return p_2.a;
             case 4:
                 final AlleriaViewModel alleriaViewModel = (AlleriaViewModel) this.b_4;
                 V_2 stateFlowImpl = alleriaViewModel._state;
                 // Nothing happens while isLoading is set. inputA's name is checked before
-                // inputB's, and the first one x1 flags puts its message into field 22, since mask
-                // -4194305 clears bit 22. Only when neither is flagged is an AlleriaAnalysisLoader
-                // handed to x_2.s.
+                // inputB's, and the first one x1 flags has its prompt shown. Only when neither is
+                // flagged is an AlleriaAnalysisLoader handed to x_2.s.
                 if (!((AlleriaUiState) stateFlowImpl.getValue()).isLoading) {
-                    if (!l4.e_2.x1(((AlleriaUiState) stateFlowImpl.getValue()).inputA.name)) {
-                        if (l4.e_2.x1(((AlleriaUiState) stateFlowImpl.getValue()).inputB.name)) {
-                            Object value4;
-                            do {
-                                value4 = stateFlowImpl.getValue();
-                            } while (!stateFlowImpl.k(value4, AlleriaUiState.copy$default((AlleriaUiState) value4, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, "请填写对方的姓名", null, false, null, false, false, null, false, null, -4194305)));
-                        } else {
-                            x_2.s(O_2.k(alleriaViewModel), null, null, new AlleriaAnalysisLoader(alleriaViewModel, null), 3);
-                        }
+                    if (l4.e_2.x1(((AlleriaUiState) stateFlowImpl.getValue()).inputA.name)) {
+                        showPrompt(alleriaViewModel, "请填写自己的姓名");
+                    } else if (l4.e_2.x1(((AlleriaUiState) stateFlowImpl.getValue()).inputB.name)) {
+                        showPrompt(alleriaViewModel, "请填写对方的姓名");
                     } else {
-                        Object value5;
-                        do {
-                            value5 = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.k(value5, AlleriaUiState.copy$default((AlleriaUiState) value5, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, "请填写自己的姓名", null, false, null, false, false, null, false, null, -4194305)));
+                        x_2.s(O_2.k(alleriaViewModel), null, null, new AlleriaAnalysisLoader(alleriaViewModel, null), 3);
                     }
                 }
                 return p_2.a;
@@ -160,12 +167,8 @@
                 x_2.s(O_2.k(alleriaViewModel2), null, null, new LoadRecordHistory(alleriaViewModel2, null), 3);
                 return p_2.a;
             case 6:
-                // Mask -65537 clears bit 16, setting field 16 to true.
-                V_2 mutableStateFlow4 = ((AlleriaViewModel) this.b_4)._state;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.k(value6, AlleriaUiState.copy$default((AlleriaUiState) value6, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, true, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -65537)));
+                // Field 16, the relation picker flag, becomes true.
+                updateState((AlleriaViewModel) this.b_4, true, null, 1 << 16);
                 return p_2.a;
             case 7:
                 AlleriaViewModel alleriaViewModel3 = (AlleriaViewModel) this.b_4;
@@ -194,24 +197,16 @@
                 ((AlleriaViewModel) this.b_4).clearSubmitResult();
                 return p_2.a;
             case 11:
-                // Mask -131073 clears bit 17, setting field 17 to null.
-                V_2 mutableStateFlow6 = ((AlleriaViewModel) this.b_4)._state;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.k(value8, AlleriaUiState.copy$default((AlleriaUiState) value8, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -131073)));
+                // Field 17 becomes null.
+                resetFields((AlleriaViewModel) this.b_4, 1 << 17);
                 return p_2.a;
             case 12:
                 AlleriaViewModel alleriaViewModel5 = (AlleriaViewModel) this.b_4;
                 x_2.s(O_2.k(alleriaViewModel5), null, null, new PollAnalysisResult(alleriaViewModel5, null), 3);
                 return p_2.a;
             case 13:
-                // Mask -262145 clears bit 18, setting field 18 to null.
-                V_2 mutableStateFlow7 = ((AlleriaViewModel) this.b_4)._state;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.k(value9, AlleriaUiState.copy$default((AlleriaUiState) value9, null, null, null, null, null, false, null, null, 0L, false, null, false, null, null, false, false, false, null, null, null, false, null, null, null, false, null, false, false, null, false, null, -262145)));
+                // Field 18 becomes null.
+                resetFields((AlleriaViewModel) this.b_4, 1 << 18);
                 return p_2.a;
             case 14:
                 ((AlleriaViewModel) this.b_4).clearNotice();
